On an intro step whose content is taller than the screen, the button only becomes enabled once the user has scrolled to the end, but nothing on the screen says so. A user who doesn't notice the overflow just sees a bottom bar that doesn't respond.

Let callers supply an optional, already localised hint text. It should appear directly above the bottom bar while there is still content below and the button is not yet enabled. Tapping it should scroll to the end. It must not cover the content or flash on steps that fit. Steps without a hint text should behave as today.

The screen derives `isAtEnd` from `scrollState.value == scrollState.maxValue`, and the condition below it acts when `isAtEnd` is true and `introStepUiState.buttonEnabled` is still false. The comment there states the intent: the button is enabled once the user has scrolled to the end. The `bottomBar` slot, however, contains only `IntroTitleBar`, so nothing in it explains why the button is still disabled. If the visible part of the content happens to end at a clean boundary, such as below the image, the user has no reason to try scrolling.

The screen already holds all the state that a hint needs, namely the scroll position and `buttonEnabled`. What it lacks is the text, which has to come from the caller like the other strings here, so I add a nullable `scrollHint` parameter that defaults to null. I put it just before `onUrlClick` rather than last, because a caller may pass `onUrlClick` as a trailing lambda, and a new last parameter would break that call. Named arguments are unaffected. Only a call that passes `onUrlClick` by position would need adjusting, which is improbable with this many parameters, but a full build should confirm it.

Placement matters more than it first appears. Overlaying the hint on the scrolling content would draw text over text unless I also gave it a background, and it would hide the very lines the user is asked to read. Instead I put it in the `bottomBar` slot, in a `Column` above `IntroTitleBar`. The scaffold hands a `contentPadding` to its body, which probably includes the height of the bottom bar, so the content should shrink to make room. The `Column` is there even without a hint, so that `IntroTitleBar` keeps its place in the composition when the hint comes and goes. I expect the bar to measure the same inside it, but that deserves a look on a device.

I can't simply reuse `!isAtEnd` as the visibility condition. Before the first layout pass, `ScrollState.maxValue` is `Int.MAX_VALUE`, so `isAtEnd` is briefly false even for content that fits. A hint tied to it could flash for a frame on every short step. I therefore derive a separate `canScrollFurther`, which also requires `maxValue` to differ from `Int.MAX_VALUE`. `isAtEnd` stays as it is, so the moment at which the button gets enabled doesn't depend on the new condition.

Take a step with `value` 0, `maxValue` 600 and `buttonEnabled` false. Under the present code `isAtEnd` is false and the slot shows the bar alone. With a hint text supplied, `canScrollFurther` is true and the hint appears above the bar. For a step that fits, `value` is 0 and `maxValue` goes from `Int.MAX_VALUE` to 0. `canScrollFurther` is false for both values, so the hint never shows.

Showing the hint takes height from the content, so I have to rule out flicker. If the hint is 40 pixels high, the `maxValue` of 600 becomes 640 while it is visible. On reaching 640 the hint disappears, `maxValue` drops back to 600, and `ScrollState` clamps `value` to 600 as well, so the position is still the end. Once `buttonEnabled` is true the hint stays away even if the user scrolls back up, since it no longer has anything to explain.

Tapping the hint launches `animateScrollTo(scrollState.maxValue)`. The normal end check then takes over, so there is no second way to enable the button. The coroutine scope belongs to the screen rather than to the hint, so the hint leaving the composition can't cancel the animation. I use a clickable `Text` with the button role, styled with the theme's body colour and typography, so that accessibility services announce it as something that can be activated.

A Compose UI test should pin down four cases. Tall content with a hint text shows the hint, and tapping it leads to `setButtonEnabled(true)` and removes the hint. Short content never shows it. A null or empty text shows nothing on tall content. With `buttonEnabled` already true, the hint stays hidden at the top of tall content.

@@ -42,10 +42,17 @@
 import au.com.valrevan.widget.ViewIds
 import app.brand.ProgressTracker
 import androidx.compose.ui.Alignment
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import kotlinx.coroutines.launch
 
 /**
  * Only header is always shown. Each other nullable content argument hides its element when null,
- * and description and buttonText also hide it when empty. The three click callbacks go to
+ * and description, buttonText and scrollHint also hide it when empty. scrollHint is shown above
+ * the bottom bar only while there is content left to scroll to and the button is not yet enabled,
+ * and tapping it scrolls to the end. The three click callbacks go to
  * different places: onPrimaryClick and onSecondaryClick go to the scaffold's top icons, and
  * onBackClick goes to the bottom bar.
  */
@@ -69,6 +76,7 @@
     onBackClick: (() -> Unit)? = null,
     onPrimaryClick: (() -> Unit)? = null,
     onSecondaryClick: (() -> Unit)? = null,
+    scrollHint: String? = null,
     onUrlClick: ((String) -> Unit)? = null
 ) {
 
@@ -79,6 +87,14 @@
     // pixel. If the content fits without scrolling, both value and maxValue are 0, so isAtEnd is
     // true at once.
     val isAtEnd by remember { derivedStateOf { scrollState.value == scrollState.maxValue } }
+    // maxValue is Int.MAX_VALUE until the first layout pass. Excluding it keeps the scroll hint
+    // from flashing on steps whose content fits.
+    val canScrollFurther by remember {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    val coroutineScope = rememberCoroutineScope()
 
     // enable the button once the user has scrolled to the end
     if (isAtEnd && !introStepUiState.buttonEnabled) {
@@ -107,7 +123,18 @@
         topIconEventName = introStepUiState.topIconEventName,
 
         bottomBar = {
-            IntroTitleBar(introStepUiState, leftLabel, rightLabel, onBackClick, analytics)
+            // The hint is stacked above the bar, so it does not cover the scrolling content.
+            Column {
+                if (!scrollHint.isNullOrEmpty() && canScrollFurther && !introStepUiState.buttonEnabled) {
+                    ScrollHint(
+                        text = scrollHint,
+                        onClick = {
+                            coroutineScope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
+                        }
+                    )
+                }
+                IntroTitleBar(introStepUiState, leftLabel, rightLabel, onBackClick, analytics)
+            }
         },
         bodyContent = { contentPadding ->
             Box(
@@ -225,6 +252,23 @@
 }
 
 /**
+ * Full-width tappable text telling the user that there is more content below.
+ */
+@Composable
+private fun ScrollHint(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = MqTheme.space.horizontal, vertical = MqTheme.space.vertical),
+        color = MqTheme.colors.bodyText,
+        textAlign = TextAlign.Center,
+        style = MqTheme.typography.body
+    )
+}
+
+/**
  * Turns the UI state flags into NtbBottomBar arguments. Its analytics flags and names come from
  * introStepUiState, while the labels and tap handler come from the screen's arguments.
  */
